When the active location changes or disappears, the wallpaper state can be left mismatched. One fill can take its time zone from the old location and its weather from the new one. A fill that already uses the new location, or the defaults because none is left, can still report that no preparing is needed until the 30-second interval ends. Weather updates can also miss the callback when the active location is represented by a different object with the same id. Each filled state should describe one location, a switch should always prepare, and updates should be matched by location id.

The weakness is in how fillState treats the active location. It reads the controller property twice: once near the top for the time zone, and again further down to let the location fill the weather. That property is not a stored value. Each read asks locationHolder for activeLocation and looks up the matching WeatherLocation. If the active location changes between the two reads, the same State receives the zone of one place and the weather of another, and that mixture goes to the callback.

The second weakness is the preparing decision. Its present condition looks only at AppSettings.forceUpdate and at whether lastUpdateTime and the current time fall in the same 30-second interval. Which location the state was last prepared for plays no part. A switch therefore causes a preparing pass only if something has set the flag, or if the interval happens to roll over.

onReady does set the flag, so the usual path mostly works. But the flag is a separate signal that is raised at its own moment, while activeLocation is read directly. A fill that lands after the active location has moved but before onReady runs sees the new location with the flag still false. There is also the opposite order: the flag can be raised after fillState has read the old zone and then be cleared in the else branch, so it is spent on a state that was partly built from the old location.

A concrete case shows it. Suppose the last preparing pass was at time 60000 with location id 1 active, the flag is false, and the active location becomes id 2 before a fill at 75000. At present 60000/30000 and 75000/30000 are both 2, so needPreparing is false, although the weather now comes from location 2. Unless the flag is raised in the meantime, this lasts until time 90000, where the division gives 3.

Under the new rule the same fill compares id 1 with id 2, finds them different and sets needPreparing to true, storing 75000 and location 2. Another fill at 80000 with location 2 still active has the same interval and the same id, so with the flag clear it reports false. The switch costs one extra preparing pass, and the limit holds as before while the location stays put.

Losing the active location is the same problem with a null on one side. If location 1 was prepared at 60000 and no location is active at 75000, WeatherDefaults.resetState runs, yet the present code leaves needPreparing false. I want that treated as a switch too, and likewise the move from no location to a first one. So the comparison must count two nulls as the same, a null and a point as different, and two points by their locationId.

For the mismatch inside one fill, I read activeLocation once and derive everything from that reading: the WeatherLocation, the time zone, the comparison and the weather. The lookup then needs to accept a point that may be null, which is what the controller getter already does for itself. I move that into a small private function that both use, so controller still returns null without an active location and a looked-up store otherwise.

Reading once would not be enough by itself. If the location switches just after the reading, onReady can raise the flag and the current fill can clear it while still filling from the old location. Today the late second read of controller at least picks up the new weather in that case. With only a single reading, the new location could go unprepared for the rest of the interval. Remembering the prepared location closes this: the old one is stored, the next fill sees another id, and it prepares.

I considered a lock around the fill and the location change instead. That would mean holding it while the active location is swapped inside ActiveLocationManager, which this class does not control, and probably making the drawing side wait behind location work. Comparing ids needs no cooperation from the other side and gives the right result one fill later at worst.

The id comparison also matters in onLocationChanged, which decides with plain equality whether an update belongs to the active location. Whether that works depends on how LocationPoint defines equality. If it compares by reference or by all fields, a point that was reloaded or moved under the same id counts as a stranger, and the callback stays silent about weather for the place on screen. The id is what fillState will use to recognise a location, so I want the same rule here.

I leave the line in onLocationChanged that raises forceUpdate for every location. It is tempting to raise it only for the active one, now that a switch prepares on its own. But if location 1 was prepared, the active location went to 2 and back to 1 with no fill in between, and new weather for 1 arrived meanwhile, the ids would match and only the flag would say that the data is new. An occasional extra preparing pass is cheaper than a missed one.

Some limits are worth stating. A point that changes its coordinates but keeps its id is not a switch under this rule; it relies on the flag and the interval as it does now. The first fill is also unaffected, since lastUpdateTime starts at 0 and any ordinary clock time is in a later interval. I keep the remembered LocationPoint itself rather than a copy of its id, which assumes that an existing point is not given a new id; that is probably so, but should be checked.

The code around StateManager does not need to change. AndroidStateCore calls fillState with the same argument, and WeatherDownloadTest reads controller as a nullable property, which it remains. The decision itself goes into one private function that also clears the flag and stores the time and location, because these three must only change when a preparing pass is really granted. A refused pass has nothing to record, because the flag is already clear and the interval and the location id already match the stored ones.

A test should drive fillState with a controllable TimeSource. It should pin down that a switch from id 1 to id 2 inside one interval prepares exactly once, that going to no location and back prepares each time, and that repeated fills with an unchanged location stay at false until the next interval. For the callback, it should send a weather success for a distinct LocationPoint with the active id and expect onWeatherUpdated, then send one with another id and expect silence. The mixed zone is harder to provoke, but an active location that changes on its second read would expose it.

@@ -1,10 +1,11 @@
 /*
  * Ties location tracking and per-location weather data to the wallpaper State. fillState stamps
  * the time and time zone, decides whether the state needs preparing, lets the active location's
- * WeatherLocation fill it, and then tells the callback. WeatherLocations are kept one per location
- * id, in a list shared with the refresh thread, and are created on first lookup. loadFromCache
- * restores locations and cached responses. After each successful download, onLocationChanged saves
- * all responses again and forces the next preparing.
+ * WeatherLocation fill it, and then tells the callback. One fillState call works with one reading
+ * of the active location, and a switch to another location, or to none, always prepares the state.
+ * WeatherLocations are kept one per location id, in a list shared with the refresh thread, and are
+ * created on first lookup. loadFromCache restores locations and cached responses. After each
+ * successful download, onLocationChanged saves all responses again and forces the next preparing.
  */
 package ru.dorveto.livewallpapers.statecore
 
@@ -40,6 +41,11 @@
      */
     private val weatherLocations = ArrayList<WeatherLocation>()
     private var lastUpdateTime: Long = 0
+    /**
+     * The location that was active at the last preparing pass, or null when there was none. It is
+     * stored together with lastUpdateTime, and only its locationId is compared.
+     */
+    private var lastPreparedLocation: LocationPoint? = null
 
     // ========== ControllerProvider ==========
 
@@ -47,13 +53,9 @@
 
     override val controller: LocationStore?
         get() {
-            // Null when there is no active location; otherwise each read does a locked lookup by
-            // location id and may add a new WeatherLocation.
-            var result: LocationStore? = null
-            val locationPoint = locationHolder.activeLocation
-            if (locationPoint != null)
-                result = getOrCreateWeatherLocation(locationPoint)
-            return result
+            // Each read asks for the active location again, so two reads in a row may return
+            // different locations. Read it once where several values have to belong together.
+            return findLocationStore(locationHolder.activeLocation)
         }
 
     // ========== Public methods ==========
@@ -69,26 +71,19 @@
     fun fillState(state:State){
         val time = timeManager.getSmoothedTime()
         state.time = time
-        val location = controller
+        // The active location is read only once, so the time zone, the preparing decision and the
+        // weather all belong to the same location even if it is switched in the meantime. The
+        // next call then notices the switch by the location id.
+        val activePoint = locationHolder.activeLocation
+        val location = findLocationStore(activePoint)
         // Falls back to the device's default zone when there is no active location.
         val timeZone = location?.currentPoint?.timeZone?: TimeZone.getDefault()
         state.timeZone = timeZone
-        // the state is prepared again at most once per 30 seconds unless an update is forced
-        if (!AppSettings.forceUpdate && lastUpdateTime/(30000L)==(time/(30000L))){
-            // Same bucket: lastUpdateTime 60000 and time 89999 both divide to 2, so nothing is
-            // prepared; time 90000 divides to 3 and takes the else branch.
-            state.needPreparing=false
-        }else{
-            state.needPreparing=true
-            // Clearing the flag here means one forced update causes one preparing pass.
-            AppSettings.forceUpdate=false
-            lastUpdateTime=time
-        }
+        state.needPreparing = beginPreparing(time, activePoint)
 
-
-        // stateFor returns a State whenever a controller exists, so defaults are applied only when
+        // stateFor returns a State whenever a location exists, so defaults are applied only when
         // there is no active location.
-        if(controller?.stateFor(state)==null){
+        if(location?.stateFor(state)==null){
             WeatherDefaults.resetState(state)
         }
 
@@ -146,8 +141,9 @@
             App.locator.getRemoteService().refresh(context)
         }
         // Only changes to the active location reach the callback; the save above happens for any
-        // location.
-        val active = locationPoint == locationHolder.activeLocation
+        // location. The id decides, because the reported point may be another object than the
+        // active one and still stand for the same location.
+        val active = isSameLocation(locationPoint, locationHolder.activeLocation)
         if(active){
             callback?.onWeatherUpdated(changeType)
         }
@@ -159,4 +155,45 @@
         callback?.onWeatherUpdated(UpdateStatusesEnum.ON_DEFAULT_LOCATION_CHANGED)
         App.locator.getRemoteService().refresh(context)
     }
+
+    // ========== Private methods ==========
+
+    /**
+     * Null when there is no location; otherwise a locked lookup by location id, which may add a
+     * new WeatherLocation.
+     */
+    private fun findLocationStore(locationPoint: LocationPoint?): LocationStore? {
+        if (locationPoint == null)
+            return null
+        return getOrCreateWeatherLocation(locationPoint)
+    }
+
+    /**
+     * Tells whether the state has to be prepared and, if so, records the pass. While the location
+     * stays the same this happens at most once per 30 seconds unless an update is forced.
+     */
+    private fun beginPreparing(time: Long, locationPoint: LocationPoint?): Boolean {
+        // Same bucket: lastUpdateTime 60000 and time 89999 both divide to 2, so nothing is
+        // prepared for an unchanged location; time 90000 divides to 3 and prepares again.
+        val sameInterval = lastUpdateTime/(30000L)==(time/(30000L))
+        val sameLocation = isSameLocation(lastPreparedLocation, locationPoint)
+        if (!AppSettings.forceUpdate && sameInterval && sameLocation) {
+            return false
+        }
+        // Clearing the flag here means one forced update causes one preparing pass.
+        AppSettings.forceUpdate=false
+        lastUpdateTime=time
+        lastPreparedLocation=locationPoint
+        return true
+    }
+
+    /**
+     * Locations are the same when their ids match. Two missing locations are the same as well, but
+     * a missing one never matches an existing one.
+     */
+    private fun isSameLocation(first: LocationPoint?, second: LocationPoint?): Boolean {
+        if (first == null || second == null)
+            return first == null && second == null
+        return first.locationId == second.locationId
+    }
 }
